The splash screen always holds the user for the full delay, and a tap on the splash image does nothing. Users who tap should be taken straight on to the next screen. Repeated taps must never open both the intro and the main screen.

Right now onCreate looks up the splash ImageView but never uses it. Routing happens only through the MSG_STOP_SPLASH message, which is sent with a delay of _splashTime (1000 ms). Back is swallowed, so the user can only wait. For a screen that shows nothing but an image, letting a tap skip the wait is a natural small feature, and the existing mImageView reference already points to it.

The simplest approach reuses the existing routing path instead of copying the first-launch logic into a click listener. On a tap, I remove the pending delayed MSG_STOP_SPLASH and send the same message right away. handleMessage then does exactly what it does today: it checks and saves ISFIRST_USER and starts FirstLoadingActivity or MainActivity. Calling the routing code directly from the listener would split the decision into two places that could drift apart.

The risky case is a message handled twice. finish() does not destroy the activity at once, so a tap that arrives after routing would queue another MSG_STOP_SPLASH. On a first launch, the first pass saves ISFIRST_USER as true, so a second pass would also open MainActivity on top of FirstLoadingActivity. The class already has a protected _active field that starts true and is never read. I make handleMessage route only while _active is true and clear it as soon as it does, so any later message is ignored. Quick taps before routing are harmless anyway: each one removes the queued message before sending a new one, so at most one stays in the queue. The file header comment says the screen waits _splashTime, so it needs a mention of the tap. The launch path that only calls setup() does not click anything, so it behaves as before.

Example: with no tap, the message arrives after 1000 ms and _active goes from true to false while routing, the same result as today. With a tap at about 300 ms, routing happens then instead of at 1000 ms. A second tap after that sends a message that finds _active false and does nothing. A test should click splash_img and check that exactly one next activity starts, including after a second click.

@@ -1,5 +1,6 @@
 /*
- * Full-screen launch screen that waits _splashTime milliseconds, then opens FirstLoadingActivity
+ * Full-screen launch screen that waits _splashTime milliseconds (or until the splash image is
+ * tapped), then opens FirstLoadingActivity
  * on the first launch and MainActivity on every later one, finishing itself either way. The
  * routing runs in a Handler message sent from onCreate. The first-launch flag is saved before the
  * intro starts, so the next launch goes straight to the main screen. JPush is told about each
@@ -48,6 +49,14 @@
 		bindHandler();
 		// bindHandler must run first, because mHandler is null until it does.
 		mHandler.sendEmptyMessageDelayed(MSG_STOP_SPLASH, _splashTime);
+		// A tap on the splash image skips the rest of the wait.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeMessages(MSG_STOP_SPLASH);
+				mHandler.sendEmptyMessage(MSG_STOP_SPLASH);
+			}
+		});
 	}
 
 	@Override
@@ -73,7 +82,9 @@
 	private void bindHandler(){
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == MSG_STOP_SPLASH) {
+				// _active turns false once we route, so a late tap cannot open a second screen.
+				if (msg.what == MSG_STOP_SPLASH && _active) {
+					_active = false;
 					// The default false means a missing preference counts as a first launch.
 					if (!PersistTool.getBoolean(PreferenceSettings.SettingsField.ISFIRST_USER.name(), false)) {
 						PersistTool.saveBoolean(PreferenceSettings.SettingsField.ISFIRST_USER.name(),true);
